When the players ranking screen receives an update from its controller, it can tell which player a lookup was for, but not which page a list belongs to or which player an invitation was sent to. Those updates arrive with no parameters at all. Requests are asynchronous, so a screen with more than one pending cannot match an answer to its request. Page updates should carry the requested page number under "page", and invitation updates the invited player's id under "invitedUserId". Player lookups must keep delivering the id under "userId" as they do now.

Three actions in this controller answer through updateListener: loading a page, opening a player's info and sending an invitation. Each one builds its own anonymous AbstractAsyncServiceCallback, and each ends in a call to updateReceived. Only the player lookup says what it was asked for, by putting playerId into a Bundle under "userId". The other two pass null as the second argument, and the comment in loadPage admits that the listener is not told which page it was.

The gap matters because the services are asynchronous. If a user asks for page 2 and then for page 3, nothing in this class promises that the answers come back in that order. A listener holding a result and a null Bundle has no way, from the parameters, to know which request it is looking at. The same goes for two invitations sent in quick succession: the screen cannot mark the right row as invited from what it is handed.

Concretely, loadPage(3) today leads to updateReceived(result, null), and so does loadPage(2). With the change, the first delivers a Bundle in which "page" is 3 and the second one in which it is 2. Likewise invite(42) today gives updateReceived(result, null), and afterwards the Bundle holds "invitedUserId" with 42. For openPlayerInfo(42) the Bundle contains "userId" with 42 both before and after.

One option is to keep the last requested page in a field of the controller and let the screen ask for it. I reject that because a field remembers the latest request, not the one being answered. With pages 2 and 3 both pending, it says 3 when the answer for page 2 arrives, which is exactly the case I want to settle. The value has to travel with its own callback, as playerId already does in the lookup.

Another option is to leave the null calls alone and add separate methods that report the extra value. RankingPlayersView has its own loadPage(int page) and is typed to this controller, so it probably calls the method that exists here; a parallel method would leave that path as uninformative as it is now. The updateReceived signature already has a slot for parameters, and filling it is the smaller and more natural step.

For the invitation I considered reusing "userId", since the value is also a player id. That would make an invitation update and a lookup update look identical in their parameters, and a screen that reacts to "userId" by showing player details could then react to an invitation too. A distinct key, "invitedUserId", keeps the two apart. The page number gets "page", which says what it is and collides with neither.

All three callbacks then differ only in one key and one int, so writing the Bundle code out three times makes little sense. I put it in a private method, updateCallback, that takes the key and the value and returns the callback. It still hands the outer callback to the AbstractAsyncServiceCallback constructor, just as the three anonymous classes do, so whatever that base class does with it carries on the same way. The lookup moves onto this method as well, with its key and value intact.

I stop short of a helper that also creates the service. The invitation needs ProfileAsyncService while the other two need RankingAsyncService, so such a helper would have to be generic over the service class, and I would have to rely on the exact type bounds of createAsyncService. Passing the service class at each call site, as happens now, avoids that question and keeps it plain which service each action uses.

The Bundle is created inside onServiceResult, not when the request goes out. That is what the lookup does already, and it means every delivery gets its own object that the listener may alter freely. The key and value parameters have to be final so the anonymous class can capture them. pageNum itself can stay as it is declared, because it is now only passed as an argument.

The keys become public constants on the controller, so a screen can refer to them and not repeat string literals. PARAM_USER_ID keeps the value "userId", so any code that reads the literal still finds it. The opening comment and the Javadoc on invite both describe the parameters, and the latter says outright that there are none, so both need to be brought in line.

The one thing a caller can notice is that the second argument is no longer null for pages and invitations. A listener that uses a null check on the Bundle to recognise a lookup would now take a page result for one, and reading "userId" from it would give 0. I expect the screen tells results apart by their type, but the updateReceived implementation in RankingPlayersView still has to be checked for that. Requests that go through getService are not part of this: the opening comment says they send a RankingTabHostView to the outer callback, so there is no listener update to label.

A test should use a recording listener and a service stub that lets answers be released in a chosen order. Asking for pages 2 and 3 and answering 3 first should give "page" 3 and then 2. An invitation for 42 should carry "invitedUserId" 42 and no "userId", and a lookup for 42 should carry "userId" 42 and no "invitedUserId". In every case the result object must reach the listener untouched.

@@ -3,8 +3,9 @@
  * player lookups and invitations report to the inherited updateListener, so the current screen is
  * updated in place. Top and my-rank requests go through getService, which sends a
  * RankingTabHostView ViewAndModel to the outer callback. Search opens PlayersSearchView with no
- * model. Player lookups put the requested id in the Bundle under "userId". Invitations go through
- * the profile service instead of the ranking service.
+ * model. Every result sent to updateListener comes with a Bundle holding the value that was asked
+ * for: "page" for page loads, "userId" for player lookups, "invitedUserId" for invitations.
+ * Invitations go through the profile service instead of the ranking service.
  */
 package org.pelrirel.android.v6.mvc.controller.ranking;
 
@@ -27,6 +28,21 @@
 public class RankingPlayersController extends RankingAbstractController {
 
 	/**
+	 * Key of the requested page number in the parameters of a page update.
+	 */
+	public static final String PARAM_PAGE = "page";
+
+	/**
+	 * Key of the requested player id in the parameters of a player info update.
+	 */
+	public static final String PARAM_USER_ID = "userId";
+
+	/**
+	 * Key of the invited player id in the parameters of an invitation update.
+	 */
+	public static final String PARAM_INVITED_USER_ID = "invitedUserId";
+
+	/**
 	 * {@link org.pelrirel.android.v6.mvc.controller.ranking.RankingAbstractController#loadMyRank()}
 	 */
 	@Override
@@ -45,6 +61,27 @@
 		// updating the current list.
 		RankingAsyncService service = getService();
 		service.loadPlayersPage(1);
+	}
+
+	/**
+	 * Creates a callback that sends the result to updateListener together with the value the
+	 * request was made for, so the listener can match the answer to its request.
+	 * 
+	 * @param key
+	 *            the key of the value in the Bundle
+	 * @param value
+	 *            the requested page number or player id
+	 */
+	private AbstractAsyncServiceCallback updateCallback(final String key,
+			final int value) {
+		return new AbstractAsyncServiceCallback(callback) {
+			@Override
+			public <E extends Serializable> void onServiceResult(E result) {
+				Bundle params = new Bundle();
+				params.putInt(key, value);
+				RankingPlayersController.this.updateListener.updateReceived(result, params);
+			}
+		};
 	}
 
 	/**
@@ -72,16 +109,7 @@
 	@Override
 	public void loadPage(int pageNum) {
 		RankingAsyncService service = AsyncServiceFactory.createAsyncService(
-				RankingAsyncService.class, new AbstractAsyncServiceCallback(
-						callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(
-							E result) {
-						// A null Bundle goes with the result, so the listener is not told which
-						// page it was.
-						RankingPlayersController.this.updateListener.updateReceived(result, null);
-					}
-				});
+				RankingAsyncService.class, updateCallback(PARAM_PAGE, pageNum));
 		service.loadPlayersPage(pageNum);
 
 	}
@@ -108,35 +136,18 @@
 	 */
 	public void openPlayerInfo(final int playerId) {
 		RankingAsyncService service = AsyncServiceFactory.createAsyncService(
-				RankingAsyncService.class, new AbstractAsyncServiceCallback(
-						callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(
-							E result) {
-						// playerId is captured by the callback so the listener receives the
-						// requested id next to the result.
-						Bundle params = new Bundle();
-						params.putInt("userId", playerId);
-						RankingPlayersController.this.updateListener.updateReceived(result, params);
-					}
-				});
+				RankingAsyncService.class, updateCallback(PARAM_USER_ID, playerId));
 		service.openPlayer(playerId);
 	}
 
 	/**
 	 * Sends an invitation for the given id through ProfileAsyncService. Whatever the service
-	 * returns goes to updateListener with no parameters.
+	 * returns goes to updateListener with the id under PARAM_INVITED_USER_ID. The key differs
+	 * from the one of a player lookup, so the listener can tell the two updates apart.
 	 */
 	public void invite(final int id) {
 		ProfileAsyncService service = AsyncServiceFactory.createAsyncService(
-				ProfileAsyncService.class, new AbstractAsyncServiceCallback(
-						callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(
-							E result) {
-						RankingPlayersController.this.updateListener.updateReceived(result, null);
-					}
-				});
+				ProfileAsyncService.class, updateCallback(PARAM_INVITED_USER_ID, id));
 		service.invite(id);
 	}
 }
